A consultation row holds up to three emp names, each readable only on its own. A screen wanting one line of names must join them and drop the unfilled ones itself. Let a row give its filled names as one text with a chosen separator.

Each PageData record is made only of strings, with one getter and setter per field. The emp names therefore come out one at a time, as getEmp3Name does by returning its field untouched. Any of them can be null, because the next get returns exactly what was set. A screen that shows them together has to know there are three, keep their order and decide what to do with gaps.

I want that rule to sit on the row, since it depends only on the row's own fields. Making the individual getters return an empty string for null would be wrong: it changes what existing readers get and still leaves stray separators. Storing a combined field is also wrong, as it could go stale after a setter call. A method that builds the text on demand avoids both. I call it joinEmpNames rather than giving it a get prefix, so that bean-style tools do not take it for a property. The list activity parses this response with Gson, which works from fields, so parsing should be unaffected.

With "Ann", null and "Ben" in the three fields, plain concatenation of the getters with ", " gives "Ann, null, Ben". The new method gives "Ann, Ben". With only the third name set to "Ben" the result is "Ben" with no leading separator, because the separator goes in only once something has already been written. Names that are null, empty or only whitespace are skipped, while a kept name is appended exactly as stored. If none is filled, the result is an empty string rather than null.

The header comment says that no method computes anything, which stops being true, so I narrow that statement to getters and setters and mention the new method. A test should pin down all three names in order, a gap in the middle, a missing first name, a blank name, and a row with none.

@@ -2,7 +2,8 @@
  * Holds a paged result: an outer envelope of status code, message, request id and extension string
  * wraps a Data page, whose pageData list carries PageData records made only of strings. Each type
  * is a plain holder with the implicit no-argument constructor and a getter and setter per field.
- * No method computes, validates or copies anything, so the next get returns exactly what a caller
+ * PageData.joinEmpNames only reads the stored names to build a display string. No getter or setter
+ * computes, validates or copies anything, so the next get returns exactly what a caller
  * set, including null. Data and PageData are static nested classes, so they can be created without
  * an instance of the enclosing class.
  */
@@ -255,6 +256,24 @@
                 return emp3Name;
             }
 
+            /**
+             * Joins the filled emp names in field order, skipping null and blank ones. Returns an
+             * empty string when none is filled. Has no get prefix, so it is not a bean property.
+             */
+            public String joinEmpNames(String separator) {
+                StringBuilder names = new StringBuilder();
+                for (String name : new String[]{emp1Name, emp2Name, emp3Name}) {
+                    if (name == null || name.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(name);
+                }
+                return names.toString();
+            }
+
             public String getH_Id() {
                 return h_Id;
             }
